The place search only finds places whose name begins with exactly what the user typed. Typing "york" never offers "New York", and typing the second word of a name finds nothing. Characters such as % and _ in the typed text also act as wildcards, so the suggestions can contain unrelated names. The search should find a place when every typed word begins the name or one of its words. Names that start with the full typed text should still come first, followed by the most populous. Typed symbols should match literally. The 100-result cap and the behaviour for empty input should not change.

Today getLocations appends "%" to the raw input and runs a single query: name like ? ordered by population desc, limit 100. That is a plain prefix match against the start of the whole name. An autocomplete box used for places often needs to match a later word instead. Someone looking for "New York" may type "york". Someone looking for "Rio de Janeiro" may type "janeiro". Neither produces a result. The box is the only way to pick a location in the filter fragment, which builds this database from getActivity() and asks it for its adapter. A suggestion that never appears is a place the user cannot choose.

The second weakness is in the same line. The input goes into the LIKE pattern unescaped, so "_" matches any single character and "%" matches any run. A name containing an underscore or a percent sign is unlikely, but a user who types one gets a pattern that matches far more than they typed. For example, "a_b" matches "axb". Once I am building patterns from pieces of the input, escaping them costs little and keeps the matching literal.

I want word-start matching, not a plain substring match ("%york%"). A substring match would make "an" hit almost every name in the table. It would fill the 100 slots with noise, ordered purely by population, and the place the user wants would likely drop out. Matching at the start of the name or right after a space keeps the result set close to what the user means. I split the trimmed input on runs of whitespace. For each word I require either name like 'word%' or name like '% word%', and I join the words with "and". Typing "san fr" then finds "San Francisco" through both words. The old query found it too, but only because the whole string happened to be a prefix. "fr san" now finds it as well.

Ranking matters as much as matching. With word matching, a short prefix like "york" also pulls in every larger place whose name contains a word starting with "york". Sorting only by population would push the literal "York" below a bigger "New York". That contradicts the old behaviour, where prefix matches were all that existed. So the ORDER BY first sorts on whether the name starts with the whole trimmed input, using (name like ?) desc so that true sorts before false. Population desc breaks ties within each group. For "york", places named "York…" come first in population order, and then "New York" and similar names. The limit stays at 100, now held in a constant appended to the SQL.

Escaping uses a backslash and an explicit ESCAPE clause on every LIKE. SQLite has no default escape character, so the clause must appear on each comparison, including the one in ORDER BY. I keep the clause text in one constant so no comparison can miss it. The escape function first doubles backslashes and then prefixes "%" and "_". The order is important: doubling backslashes after the other replacements would double the escapes it had just inserted. Only the bound arguments are escaped. The SQL text never holds user input, and everything still goes through rawQuery's selection arguments, now gathered in a list and converted to an array.

Empty and blank input need care, because runQueryOnBackgroundThread passes constraint.toString() straight through. Trimming an empty or all-space string and splitting it would give a single empty word, so the split helper returns an empty array in that case. When there are no words, I fall back to the old condition exactly. It is name like ? with the escaped, untrimmed input followed by "%". An empty string still yields "%" and the hundred most populous places, and three spaces still yield a pattern starting with three spaces. Only the extra ORDER BY term is added, and it does not change which rows qualify. The "@@@@" placeholder for a null constraint becomes one word. It matches names that begin with it or contain it after a space, which is probably none, the same as before.

Case handling is unchanged in principle. SQLite's LIKE is case-insensitive for ASCII by default, so "york" matches "New York" under the new patterns, just as "san" matched "San" before. Non-ASCII letters probably stay case-sensitive, as they already are. Hyphenated names such as "Wilkes-Barre" still only match at the start of the name or after a space. I leave that alone rather than invent more separators than the task asks for.

Nothing the adapter relies on changes. The select list is still rowid aliased as _id plus name, so bindView and convertToString find the "name" column as before. The cursor is still moved to its first row before it is returned. The signature of getLocations and getAdapter stay as they are, so the fragment's setup code compiles and receives the same kind of adapter. The header comment at the top of the class describes the lookup, so I extend it with a sentence on how matching and ordering now work. The inline comment in getLocations is rewritten to match the new query.

Two examples show the difference. Input "york": the old query binds "york%" and returns only names starting with York, by population. The new query binds "york%", "% york%", and "york%" again for ordering. It returns the York-prefixed names first and then names like "New York". Input "50%": the old pattern "50%%" matches any name starting with "50". The new pattern "50\%%" with ESCAPE '\' matches only names starting with the literal text "50%".

A test against a small table should pin down several cases. A later word matches. Multiple words must all match, in any order. A whole-input prefix match sorts before a more populous word match. "_" and "%" match literally. Empty input still returns the top places by population, capped at 100.

@@ -2,8 +2,9 @@
  * Looks up place names in a read-only SQLite database that SQLiteAssetHelper supplies from the
  * app's assets, and feeds the matches to a list as the user types. The constructor opens the
  * database once and keeps the handle. LocationAdapter's filtering passes the typed text to
- * getLocations, which returns a cursor of up to 100 names. Each name is then bound into a
- * single-line list row.
+ * getLocations, which returns a cursor of up to 100 names. A name matches when every typed word
+ * starts the name or one of its words; names starting with the whole typed text come first, then
+ * the most populous. Each name is then bound into a single-line list row.
  */
 package com.symevia.model;
 
@@ -20,10 +21,18 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationsDatabase extends SQLiteAssetHelper {
 
     private static final String DATABASE_NAME = "locations";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String SELECT_LOCATIONS = "select rowid _id,name from locations where ";
+    // Backslash escapes % and _ in the typed text so they are matched literally.
+    private static final String LIKE_ESCAPE = " escape '\\'";
+    private static final int MAX_RESULTS = 100;
 
     private final Activity activityContext;
     private final SQLiteDatabase db;
@@ -40,9 +49,31 @@
     }
 
     public Cursor getLocations(String input) {
-        // rowid is aliased to _id because CursorAdapter needs a column of that name; typing "San"
-        // searches name like "San%", with the most populous places first.
-        Cursor c = db.rawQuery("select rowid _id,name from locations where name like ? order by population desc limit 100", new String[] { input + "%" });
+        // rowid is aliased to _id because CursorAdapter needs a column of that name. Every typed
+        // word must start the name or one of its words, so "york" finds "New York" and "san fr"
+        // finds "San Francisco". Names starting with the whole typed text come first, then the
+        // most populous places. Blank input keeps the plain prefix match on the raw text.
+        String[] words = splitWords(input);
+        StringBuilder sql = new StringBuilder(SELECT_LOCATIONS);
+        List<String> args = new ArrayList<String>();
+        if (words.length == 0) {
+            sql.append("name like ?").append(LIKE_ESCAPE);
+            args.add(escapeLike(input) + "%");
+        }
+        for (int i = 0; i < words.length; i++) {
+            String word = escapeLike(words[i]);
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("(name like ?").append(LIKE_ESCAPE)
+                    .append(" or name like ?").append(LIKE_ESCAPE).append(")");
+            args.add(word + "%");
+            args.add("% " + word + "%");
+        }
+        sql.append(" order by (name like ?").append(LIKE_ESCAPE)
+                .append(") desc, population desc limit ").append(MAX_RESULTS);
+        args.add(escapeLike(input.trim()) + "%");
+        Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         // Positions the cursor on its first row before handing it out.
         c.moveToFirst();
         return c;
@@ -92,4 +123,17 @@
             imm.toggleSoftInput(0, 0);
         }
     }
+
+    private static String[] splitWords(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String escapeLike(String text) {
+        // Backslashes are doubled first so the escapes added for % and _ stay single.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
